The follow toggle on expert rows is fragile. Nothing stops repeated taps from sending several follow or unfollow requests before the first reply arrives. A network failure or an unexpected reply is swallowed silently, so the user cannot tell whether anything happened. The signed-in account is captured when the list is built, so a user who is not signed in sends requests with a placeholder id, and signing in later is not picked up.

The toggle should show that a request is in progress and accept no taps until it finishes. It should report failures, and it should ask the user to sign in when no account is stored.

Today the follow button in `getView` paints itself from `resultBean.isFocus()`. Its listener calls `deleteFocus` or `setFocus` with `accountid`, a final field filled once in the constructor from `SPUtil.getInt(context, "accountId", -1)`. Both methods fire an `ATFenlenixApi` call. The callback only changes the bean when the reply's `state` is 0 or 1, and then it calls `notifyDataSetChanged`. `onError` is empty in both. Any other state does nothing at all, not even a redraw.

That design has three gaps, and all of them show up in the follow toggle.

The first gap is double sending. The button stays enabled and keeps its label for the whole round trip, and the listener reads `isFocus()` at tap time. Two quick taps on "+关注" therefore both see `false`, and both send a follow request. If the replies interleave with a later unfollow, the final flag depends on arrival order, not on what the user meant.

The second gap is silent failure. A network error leaves the button exactly as it was, with no message. A reply with an unexpected state is treated the same way. The user cannot tell a failed tap from a tap that was never registered.

The third gap is the account. A value read once and used forever means a user who opens the list before signing in sends "-1" as the account id with every request. The server probably rejects that, and the failure is then hidden by the empty `onError`. The field's own comment admits that a login change after construction is not seen.

I want a single place that sends the request and owns the reply handling. `deleteFocus` and `setFocus` are identical apart from which `ATFenlenixApi` method they call, and their callbacks are copy-pasted, down to the same "取消关注" log tag. I will fold them into one private method, `changeFocus(accountId, resultBean, follow)`. It builds one `StringCallback` and passes it to `getconcerned` when `follow` is true and to `getUnconcerned` otherwise. The request parameters stay exactly as today: the account id and the expert's `getAccountId()`, both turned into strings by `+ ""`. That keeps the server protocol unchanged. I keep the log tag too, so nothing else shifts. Both old methods are private, so no caller depends on their names.

For the in-flight state I add a `Set<Integer>` named `pendingFocus`, holding the expert account ids that still await a reply. I considered putting a flag on the bean, but `ExpertListsBean.ResultBean` comes from elsewhere and probably mirrors the server JSON, so I will not touch it. Keying by the expert's account id, not by row position, matters for two reasons. Positions shift when `setData` swaps the list, and the callback captures only the bean and the id. A set in the adapter also survives view recycling. `getView` asks the set for each row, so a recycled view never carries over a stale busy state.

`changeFocus` adds the id and calls `notifyDataSetChanged` before sending, so the row immediately redraws. A pending row shows "处理中…" with the outlined `shape_friendtype1` background and orange text, and the button is disabled through `setEnabled(false)`. Every row calls `setEnabled(!pending)`, so recycled buttons are re-enabled correctly. The listener also returns early when the id is pending, as a second guard in case a tap is already queued before the redraw lands.

Both callback paths remove the id and then redraw. On error they show a "网络异常，请稍后重试" toast. On a reply, states 0 and 1 set the flag as before. Any other state leaves the flag alone but now shows a "操作失败，请稍后重试" toast. If `JsonUtil.parseJsonToBean` hands back null for an unreadable body, which it probably does, the same toast appears instead of a crash on `getState()`.

The redraw now happens in every case, even for an unexpected state, because the busy label has to go away. For a known state the visible result is the same as before.

For the account, I drop the final field and read `SPUtil.getInt(context, "accountId", NO_ACCOUNT)` inside the click listener, with `NO_ACCOUNT` being -1, the same fallback as today. When it comes back as -1, a "请先登录" toast appears and nothing is sent. This makes a sign-in during the adapter's lifetime effective on the next tap. I deliberately do not clear the follow flags when the account changes; that would need a reload of the list, which belongs to the activities.

Callers are unaffected. All of them only use the `(Context, boolean)` constructor and `setData`, and both keep their signatures and behaviour. The new calls are `Toast` from the platform and `HashSet`/`Set` from `java.util`, so I add those three imports. The okhttp callbacks already call `notifyDataSetChanged` directly, which suggests they are delivered on the main thread; showing a toast there is therefore safe too.

One example: the stored account id is 12, and the user double-taps "+关注" on an expert whose account id is 34. Today two `getconcerned("12", "34")` requests go out. With the new code the first tap puts 34 into `pendingFocus`, the button turns into a disabled "处理中…", and the second tap sends nothing. A reply of state 1 removes 34, sets the flag, and the redraw shows "已关注" with white text on orange. If the request instead fails, the user sees the network toast and the button returns to "+关注".

A second example: with no account stored, a tap today sends "-1" as the account id, and the button may never change. With the new code the tap shows "请先登录" and no request is made.

I will mend the class header comment, which says the account is read once at construction, and replace the two method comments with one that describes the pending mark, the toasts and the unconditional redraw. The comment above the listener must now also mention the pending check and the sign-in check.

A test should pin down several things. A second tap while a request is outstanding sends nothing. `onError` clears the pending mark and leaves `isFocus()` unchanged. An unknown state such as 2 leaves the flag but re-enables the button. A null parse result does not throw. A missing account sends no request. A test should also check that after `setData` with a new list, a pending expert that is still in the list keeps its busy label.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of experts to rows showing avatar, name, title, work unit, industry, answer and
  * article counts, a certification badge, a rank badge and a follow toggle. The signed-in account
- * id is read from SPUtil once at construction and sent with every follow or unfollow request
- * through ATFenlenixApi. The state field of the response then sets the bean's focus flag, and the
- * adapter redraws. Depending on askexpert, rows either hide the ask button or show it and open the
+ * id is read from SPUtil each time the follow toggle is tapped; without one the tap only asks the
+ * user to sign in. Otherwise a follow or unfollow request goes through ATFenlenixApi, the toggle
+ * shows a busy label and ignores taps until the reply arrives, and the state field of the
+ * response then sets the bean's focus flag before the adapter redraws. Network errors and
+ * unexpected replies are reported with a toast. Depending on askexpert, rows either hide the ask
+ * button or show it and open the
  * expert's detail screen when tapped; the ask button's own listener opens the consultation screen.
  */
 package com.fenlenix.farmeraar.adapter;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlenix.farmeraar.R;
 import com.fenlenix.farmeraar.activity.shequ.ExpertConsultationActivity;
@@ -32,7 +36,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -44,15 +50,18 @@
      */
     boolean askexpert;
     /**
-     * This is read once, with -1 as the fallback when no accountId is stored, so a login change
-     * after construction is not seen by this adapter.
-     */
-    private final int accountid;
+     * Fallback returned by SPUtil when no accountId is stored, meaning nobody is signed in.
+     */
+    private static final int NO_ACCOUNT = -1;
+    /**
+     * Account ids of experts whose follow or unfollow request is still waiting for a reply. Their
+     * toggles show a busy label and ignore taps, so one tap sends exactly one request.
+     */
+    private final Set<Integer> pendingFocus = new HashSet<>();
 
     public ExpertLibraryAdapter(Context context, boolean askexpert) {
         this.context = context;
         this.askexpert = askexpert;
-        accountid = SPUtil.getInt(context, "accountId", -1);
     }
 
     @Override
@@ -160,9 +169,16 @@
         });
 
         holder.name.setText(resultBean.getName());
-        // The follow button's look follows the bean's focus flag: filled orange with white text
-        // when followed, outlined with orange text otherwise.
-        if (resultBean.isFocus()) {
+        // While a request for this expert is waiting, the follow button is disabled and outlined
+        // with a busy label. Otherwise its look follows the bean's focus flag: filled orange with
+        // white text when followed, outlined with orange text otherwise.
+        boolean pending = pendingFocus.contains(resultBean.getAccountId());
+        holder.isfocus.setEnabled(!pending);
+        if (pending) {
+            holder.isfocus.setText("处理中…");
+            holder.isfocus.setBackgroundResource(R.drawable.shape_friendtype1);
+            holder.isfocus.setTextColor(context.getResources().getColor(R.color.orange));
+        } else if (resultBean.isFocus()) {
             holder.isfocus.setText("已关注");
             holder.isfocus.setBackgroundColor(context.getResources().getColor(R.color.orange));
             holder.isfocus.setTextColor(context.getResources().getColor(R.color.white));
@@ -171,76 +187,74 @@
             holder.isfocus.setBackgroundResource(R.drawable.shape_friendtype1);
             holder.isfocus.setTextColor(context.getResources().getColor(R.color.orange));
         }
-        // The flag is read at tap time, so after a response updates it, the next tap sends the
-        // opposite request.
+        // The flag and the signed-in account are read at tap time, so after a response updates
+        // the flag, the next tap sends the opposite request, and a sign-in made after this
+        // adapter was built is used. Taps on a pending expert are ignored.
         holder.isfocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (resultBean.isFocus()) {
-                    deleteFocus(accountid, resultBean.getAccountId(), resultBean);
-                } else {
-                    setFocus(accountid, resultBean.getAccountId(), resultBean);
-                }
+                if (pendingFocus.contains(resultBean.getAccountId())) {
+                    return;
+                }
+                int accountId = SPUtil.getInt(context, "accountId", NO_ACCOUNT);
+                if (accountId == NO_ACCOUNT) {
+                    Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                changeFocus(accountId, resultBean, !resultBean.isFocus());
             }
         });
         return convertView;
     }
 
     /**
-     * Sends an unfollow request. The state in the reply decides the flag: 0 clears it, 1 sets it,
-     * and any other value leaves the bean and the view unchanged. Errors are ignored, so a failed
-     * request leaves the button as it was.
-     */
-    private void deleteFocus(final int accountId, final int expertAccountId, final ExpertListsBean.ResultBean resultBean) {
-        ATFenlenixApi.getUnconcerned(context, accountId + "", expertAccountId + "", new StringCallback() {
+     * Sends a follow request when follow is true and an unfollow request otherwise, and marks the
+     * expert as pending until the reply or the error arrives. The state in the reply decides the
+     * flag: 0 clears it, 1 sets it. Any other state, an unreadable reply or a network error leaves
+     * the flag as it was and shows a toast. In every case the pending mark is dropped and the rows
+     * are redrawn, so the button becomes usable again; for example, a reply with state 1 marks
+     * the expert followed and redraws every row.
+     */
+    private void changeFocus(int accountId, final ExpertListsBean.ResultBean resultBean, final boolean follow) {
+        final int expertAccountId = resultBean.getAccountId();
+        pendingFocus.add(expertAccountId);
+        notifyDataSetChanged();
+        StringCallback callback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                pendingFocus.remove(expertAccountId);
+                Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                ExpertLibraryAdapter.this.notifyDataSetChanged();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("取消关注", response);
+                pendingFocus.remove(expertAccountId);
                 // The reply is parsed into CancelGuanZhuData, and the flag is updated only from
                 // the server's state, not from the request that was sent.
                 CancelGuanZhuData cancelGuanZhuData = JsonUtil.parseJsonToBean(response, CancelGuanZhuData.class);
+                if (cancelGuanZhuData == null) {
+                    Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    ExpertLibraryAdapter.this.notifyDataSetChanged();
+                    return;
+                }
                 int state = cancelGuanZhuData.getState();
                 if (state == 0) {
                     resultBean.setFocus(false);
-                    ExpertLibraryAdapter.this.notifyDataSetChanged();
                 } else if (state == 1) {
                     resultBean.setFocus(true);
-                    ExpertLibraryAdapter.this.notifyDataSetChanged();
-                }
-            }
-        });
-    }
-
-    /**
-     * Follows the same flow as deleteFocus but uses the follow endpoint, with identical state
-     * handling; for example, a reply with state 1 marks the expert followed and redraws every row.
-     */
-    private void setFocus(final int accountId, final int expertAccountId, final ExpertListsBean.ResultBean resultBean) {
-        ATFenlenixApi.getconcerned(context, accountId + "", expertAccountId + "", new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                Log.e("取消关注", response);
-                CancelGuanZhuData cancelGuanZhuData = JsonUtil.parseJsonToBean(response, CancelGuanZhuData.class);
-                int state = cancelGuanZhuData.getState();
-                if (state == 0) {
-                    resultBean.setFocus(false);
-                    ExpertLibraryAdapter.this.notifyDataSetChanged();
-                } else if (state == 1) {
-                    resultBean.setFocus(true);
-                    ExpertLibraryAdapter.this.notifyDataSetChanged();
-                }
-            }
-        });
+                } else {
+                    Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                ExpertLibraryAdapter.this.notifyDataSetChanged();
+            }
+        };
+        if (follow) {
+            ATFenlenixApi.getconcerned(context, accountId + "", expertAccountId + "", callback);
+        } else {
+            ATFenlenixApi.getUnconcerned(context, accountId + "", expertAccountId + "", callback);
+        }
     }
 
     static class ViewHolder {
